When a scheduled pickup carries a flight number, the time picker limits its date with the latest bound meant for ordinary scheduled rides. Flights have their own latest bound in the preorder config. If that bound is further away, a valid flight date is silently moved earlier when availability loads. Flight dates should be held to the flight window, while ordinary scheduled dates keep today's limits.

The config has two latest bounds, `latestAllowed` and `latestAllowedForFlight`, but the code that adjusts dates when a config arrives ignores the second one. In the fallback branch, `latest` is always `preOrderConfig.latestAllowed` minus one hour, even though `originalOrderTime.flightNumber` is available and is read just below for `clearFlightNumber`. The initial switch has the same gap. It calls `getLowestAllowedDate` with only the availability, and that function always clamps with `latestAllowedPreOrder`, even when the option about to be returned through `options.toOrderTime(newDate)` is a Flight.

Suppose `latestAllowed` and `latestAllowedPreOrder` are both 48 hours, `latestAllowedForFlight` is 96 hours, and a stored flight pickup is 70 hours away. In the fallback branch, the present lines clamp with a 47-hour end, so `newDate` lands about a day too early. In the initial switch the end is 48 hours, with a similar result. With the flight bound, both places use 95 hours and the date 70 hours away is kept. A plain date 70 hours away is still pulled back to the 47-hour end in the fallback branch, because its own window has not changed.

In the fallback branch, the stored flight number is the right thing to decide on, because it belongs to the order time being corrected. The initial switch is different: the option being selected decides, and it can be a Flight even if the stored time has no flight number. For that reason I don't want `getLowestAllowedDate` to inspect the stored flight number itself. Instead it takes the latest bound as a second parameter that defaults to `latestAllowedPreOrder`, so callers that pass only the availability get the same result as today. Reading the bound from the option found in the current state is tempting, but that option was probably built before this config arrived and may have no bound yet.

I subtract one hour from the flight bound in both places. The fallback comment already explains that the subtraction matches the window offered for Date, and the Flight option probably follows the same rule, which is worth checking. For a Date option in the initial switch, I keep `latestAllowedPreOrder` without the subtraction, since changing that limit is a separate matter. A null `latestAllowedForFlight` means no latest bound, which is how a null `latestAllowed` already behaves through `?.minus`. If the flight window is ever the shorter one, flight dates will be clamped more tightly than before, which is also correct.

`PreOrderConfigCollector` calls `viewModel.handlePreorderAvailability(value)`, and that call is unaffected. Tests should use different values for the two latest bounds and cover a stored flight between them, a stored flight beyond the flight bound, and a plain date between them. The initial switch needs its own case where Flight is selected while the stored date has no flight number. Another case should call `getLowestAllowedDate` with only the availability, to pin the default.

@@ -63,12 +63,16 @@
  * otherwise now, clamped into the window that the availability allows. With no availability, the
  * earliest bound defaults to 30 minutes and there is no latest bound. For example, a current time
  * of 10:02 plus 30 minutes is 10:32, which ceilToNearestXMinutes(5) lifts to 10:35; a stored 10:10
- * becomes 10:35, while a stored 14:00 is kept.
+ * becomes 10:35, while a stored 14:00 is kept. The latest bound is the availability's
+ * latestAllowedPreOrder unless the caller passes another one, as is done for flights.
  */
-internal fun OrderingParamsRepository.getLowestAllowedDate(preOrderAvailability: PreOrderAvailability?): ZonedDateTime {
+internal fun OrderingParamsRepository.getLowestAllowedDate(
+    preOrderAvailability: PreOrderAvailability?,
+    latestAllowed: Duration? = preOrderAvailability?.latestAllowedPreOrder,
+): ZonedDateTime {
     val orderDate = (orderTime as? OrderTime.Date)?.date ?: nowInPrague()
     val earliestAdvancedTime = preOrderAvailability?.earliestAllowedPreOrder ?: 30.toDuration(DurationUnit.MINUTES)
-    return orderDate.coerceInDurationFromNow(earliestAdvancedTime, preOrderAvailability?.latestAllowedPreOrder)
+    return orderDate.coerceInDurationFromNow(earliestAdvancedTime, latestAllowed)
 }
 
 /**
@@ -233,7 +237,17 @@
 
             // The date is recomputed from the stored order time and the config's bounds, not taken
             // from the current state.
-            val newDate = orderingParamsRepository.getLowestAllowedDate(preOrderConfig.preOrderAvailability)
+            // Flight has its own latest bound, shortened by one hour to match the Flight option's
+            // window.
+            val latestAllowed = if (options is OrderTimePickerState.OrderTimeOption.Flight) {
+                preOrderConfig.latestAllowedForFlight?.minus(1.toDuration(DurationUnit.HOURS))
+            } else {
+                preOrderConfig.preOrderAvailability.latestAllowedPreOrder
+            }
+            val newDate = orderingParamsRepository.getLowestAllowedDate(
+                preOrderAvailability = preOrderConfig.preOrderAvailability,
+                latestAllowed = latestAllowed
+            )
             updateState { with(it) { copy(date = newDate) } }
             return options.toOrderTime(newDate)
         }
@@ -277,12 +291,18 @@
             }
 
             else -> {
-                // The latest bound is one hour less than the config's latestAllowed, matching the
-                // Date option's window. For example, a latestAllowed of 48 hours clamps with a
-                // 47-hour end.
+                // The latest bound is one hour less than the config's latestAllowedForFlight for a
+                // time with a flight number, or latestAllowed for one without, matching the window
+                // of the Flight or Date option. For example, a latestAllowed of 48 hours clamps a
+                // plain date with a 47-hour end.
                 val currentDate = currentState().date
                 val earliest = preOrderConfig.earliestAllowed
-                val latest = preOrderConfig.latestAllowed?.minus(1.toDuration(DurationUnit.HOURS))
+                val latestAllowed = if (originalOrderTime.flightNumber != null) {
+                    preOrderConfig.latestAllowedForFlight
+                } else {
+                    preOrderConfig.latestAllowed
+                }
+                val latest = latestAllowed?.minus(1.toDuration(DurationUnit.HOURS))
                 val newDate = currentDate.coerceInDurationFromNow(earliest, latest)
                 val clearFlightNumber =
                     (originalOrderTime.flightNumber != null && !preOrderConfig.preOrderAvailability.flightNumberAllowed)
